Request values with tabs or line breaks do not reach the table-info service intact. The request XML copies a tab, line feed or carriage return into its attribute values as is. An XML parser normalizes these to spaces when it reads the attributes, so a session key, user id, password or domain holding one arrives changed. A password would then no longer match. The action codes are also written into the document without any escaping. Every value should be written so that the service reads back exactly what was set, and the document should stay well-formed.

The request is sent as the body of an event in its XML form. The caller builds it with the setters and then calls toString(), which writes every field except the actions as a double-quoted attribute on the root element. The `attr` helper skips null values and passes the rest through `escape`. That method turns `<`, `>`, `&` and `"` into entity references and copies every other character unchanged. The action codes go a different way: each element of `_actions` is appended straight into `<Action code="…"/>` with no escaping at all.

The gap in `escape` comes from how XML treats attribute values, not from markup characters. A conforming parser first turns every carriage return, and every carriage return followed by a line feed, into a single line feed. It then normalizes the attribute value, which replaces each tab and each line feed with a space. So a literal tab, line feed or carriage return written inside an attribute never comes back out of the parser as itself. The only way to keep them is to write them as character references. The parser does not normalize characters that come from a character reference.

Here is what that means for the values this request carries. Take a password of `ab`, tab, `c`. Today toString() writes `password="ab	c"` with the raw tab, and the service reads `ab c`, with a space where the tab was. Now take a session context of `k`, carriage return, line feed, `1`. It is written raw and read back as `k 1`. The carriage return and line feed first collapse into one line feed, and that line feed then becomes a space. In both cases the document is well-formed and nothing fails while it is being built. The service just gets a different value. For a password that shows up as a failed login that looks like a wrong password, which is the hard kind to trace.

With the fix, `escape` writes the tab as `&#9;`, the line feed as `&#10;` and the carriage return as `&#13;`. The first example then becomes `password="ab&#9;c"` and is read back as `ab`, tab, `c`. The second becomes `k&#13;&#10;1` and keeps both characters, because each reference stands for exactly one character. Values without those three characters produce the same output as before, character for character, so every existing request is unchanged.

I am keeping the fix inside `escape` rather than teaching `attr` about whitespace. All the attribute values already go through `escape`, and the method is package-visible, so anything else in the package that uses it gets the same fix. The alternative would be to strip or collapse whitespace before writing. That would silently change credentials, which is exactly the problem being fixed, so I am not doing it.

The second gap is the action loop. `setActions` takes a raw `List`, and the javadoc only says the elements are Integer codes. An Integer's string form never needs escaping. But nothing stops a caller from passing strings, and a code such as `3"` would close the attribute early and break the document. That is the same job `escape` already does for every other value, so the loop should route each element through it too. I use `String.valueOf` on the element first. That keeps the current output for Integers and also keeps the current output for a null element, which `StringBuffer.append(Object)` already renders as `null`. Calling `escape` directly on the element would throw on null instead.

I considered reusing `attr` for the action element. But `attr` drops null values entirely, so a null element would lose its `code` attribute. That changes the output for a case that works today, and I do not want that change here. Keeping the explicit `<Action code="` text and escaping only the value leaves the element shape exactly as it is.

There are other characters that XML 1.0 does not allow at all, such as the remaining control characters below 0x20. They cannot be carried even as character references, so `escape` cannot fix them. Handling them would mean rejecting or dropping data, and that is a separate decision about what the service should do with such values. I am leaving them out. Supplementary characters already pass through correctly, because their surrogate halves are copied one after the other by the default branch.

Two comments need updating. The class javadoc should say that every value, the action codes included, is escaped so the service reads back what was set. `escape` should get a comment explaining why the three whitespace characters are written as references, so nobody later "simplifies" them back to the default branch. The toString() javadoc about the password stays true and stays as it is.

A test should build a request whose password holds a tab, whose session context holds a carriage return and line feed, and whose user id holds a line feed. It should parse toString() with a standard DOM parser and check that each attribute reads back equal to what was set. A second case should check that a request with only plain values produces the same string as before. A third should set actions to a list with an Integer, a string containing a quote, and a null. It should check that the document parses and that the codes read back as `7`, the quoted string, and `null`.

@@ -7,7 +7,8 @@
 /**
  * A request to the solutions table-info service for the security of one table: whether the
  * user may read it, its row filter, its readable columns. It is sent as the body of an event,
- * in its XML form (toString()).
+ * in its XML form (toString()). Every value, the action codes included, is escaped so that the
+ * service reads back exactly the value that was set.
  */
 public class TableInfoServiceRequest implements Serializable {
 
@@ -59,6 +60,12 @@
         }
     }
 
+    /**
+     * Escapes a value for use inside a double-quoted attribute. Tab, line feed and carriage
+     * return are written as character references: a parser turns a carriage return (alone or
+     * followed by a line feed) into a line feed, and then every tab and line feed of an
+     * attribute value into a space, so written as is they would not reach the service unchanged.
+     */
     static String escape(String s) {
         StringBuffer out = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
@@ -68,6 +75,9 @@
                 case '>': out.append("&gt;"); break;
                 case '&': out.append("&amp;"); break;
                 case '"': out.append("&quot;"); break;
+                case '\t': out.append("&#9;"); break;
+                case '\n': out.append("&#10;"); break;
+                case '\r': out.append("&#13;"); break;
                 default: out.append(c);
             }
         }
@@ -86,7 +96,7 @@
         attr(buf, "domain", _domain);
         buf.append('>');
         for (int i = 0; i < _actions.size(); i++) {
-            buf.append("<Action code=\"").append(_actions.get(i)).append("\"/>");
+            buf.append("<Action code=\"").append(escape(String.valueOf(_actions.get(i)))).append("\"/>");
         }
         return buf.append("</TableInfoServiceRequest>").toString();
     }
